Picking a pena by typing is stricter than people expect. A search for "atlantica" misses a name spelled "Atlántica", words typed in another order than in the name find nothing, and a stray space at the end can hide the right row. Search should ignore accents as well as case and surrounding spaces, and accept several words in any order. The closest matches should come first: names that begin with the text, then names where every typed word begins a word, then the rest. Text already in the search field when the list arrives should narrow that list too. With nothing typed, the list stays as loaded.

The present search is a single test: it lowercases the pena name, lowercases the typed text and keeps the item when the first contains the second. Case is therefore handled, but nothing else is. An accented letter and its plain form are different characters to contains, so the user has to reproduce the spelling of the stored name exactly. On a phone keyboard, where most people skip accents when searching, that is the most likely way to miss a row that is there.

Take the name "Peña Atlántica Norte" and the query "atlantica". The present lines compare "peña atlántica norte" with "atlantica", contains returns false, and the pena is dropped. The query "norte atlantica" fails for a second reason: even with the accents typed correctly, that sequence of characters does not occur in the name. A trailing space causes trouble as well, because "norte " is not contained in a name that ends in "norte".

So the comparison needs a common form for both sides. I add foldForSearch, which decomposes the text with Normalizer in form NFD, deletes the nonspacing marks this splits off, and lowercases the rest. "Peña Atlántica Norte" becomes "pena atlantica norte". Because the query goes through the same function, a user who does type the accents gets the same result as one who does not. The folded text is only compared; the rows still come from the untouched PenaModel objects.

One consequence is deliberate: NFD also splits "ñ" into "n" and a tilde, so "peña" and "pena" become equal. Spanish treats them as different letters, and a strict collation would keep them apart. For a picker, I think finding too much is better than finding nothing, particularly when the word in question probably occurs in many of these names.

The folding also settles a small inconsistency. The name is lowercased with Locale.ENGLISH, whereas the query uses toLowerCase() without a locale, which follows the device. On a device set to Turkish, a capital "I" in the query becomes a dotless "ı" while the same letter in the name becomes "i", and the two never meet. With one function for both sides, the language of the device no longer affects the match.

For word order, I split the folded query on whitespace, discard the empty pieces, and require the name to contain every remaining word. Discarding empty pieces is what makes leading, trailing and doubled spaces harmless. Whatever matches today as one run of characters still matches, since each word of a contained phrase is itself contained. I keep plain containment rather than demanding word starts, because a query such as "lantica" finds names today when the accents agree, and it should go on doing so.

Accepting more matches has a cost: short queries return more rows, and the obvious one can end up far down. That is why ordering belongs to the same change. matchRank returns RANK_NAME_START when the name begins with the typed words joined by single spaces, RANK_WORD_START when every typed word begins some word of the name, RANK_ANYWHERE for any other match, and null when there is no match.

Suppose the loaded order is "Peña El Honor", "Peña Atlántica Norte", "Norte Unido", and the user types "nor". The present loop keeps all three in exactly that order, so a name that merely has "nor" inside "Honor" comes first. Under the new lines "Norte Unido" has rank 0, "Peña Atlántica Norte" has rank 1 and "Peña El Honor" has rank 2, so the order is reversed and the likeliest answer is at the top.

To produce that order I collect the matches in one list per rank and append those lists to searchResults in turn. Sorting with a comparator would also work, but it would need the rank stored beside each item, and the stability of the sort would have to be relied on to keep the loaded order within a rank. With three lists, that order follows directly from walking penasList from start to end. A finer score, based on match position or name length, would be harder to explain and to test.

Name words are split on anything that is neither a letter nor a digit, so a word inside quotation marks, brackets or after a hyphen still counts as the start of a word. The query is split only on whitespace. If somebody types punctuation it has to be present in the name, just as today, and at worst it moves a row to the last rank.

Folding every name again on each keystroke would repeat the same work on the main thread, so I fold the names once, when the list arrives, and keep them in searchableNames. That list must stay aligned with penasList by index. The only place that fills penasList with loaded items is onPenasReceived, so setting both on neighbouring lines there keeps them in step. Changing PenaModel to carry a folded name would push a concern of this screen into a data class that other code probably shares.

There is also a gap in timing. onPenasReceived copies the whole incoming list into searchResults and never looks at the search field. If the field already has text at that moment, typed during loading or put back by the platform after the activity is recreated, the list shows everything while the field claims a filter. I read the field there and run search when the text is not blank. This happens before the new adapter is built, so the adapter starts with the filtered contents. Reading the field directly avoids keeping a second copy of the query.

The empty cases need care. A null or empty name is stored as an empty string in searchableNames, and matchRank rejects it, so such an item still never matches a search. An empty query has no words, every non-empty name starts with the empty string, and all of them share rank 0, so clearing the field still gives the named items in loaded order. On arrival with a blank field I do not call search at all, which leaves the full list as it is today, nameless items included. A query made only of spaces now behaves like an empty one; today it requires a space in the name.

Tests should pin down the accent cases in both directions, "norte atlantica" against "Peña Atlántica Norte", a query with a trailing space, and a query with one word that is absent, which must still give no match. The "nor" example covers the ranks, and two names of equal rank should check that loaded order survives. One more case should deliver a list while the field already holds text, and another should deliver it with the field blank and a nameless item in the list.

@@ -4,6 +4,8 @@
  * asks the presenter to load. The presenter switches the ViewFlipper between its loading, content,
  * empty and error children and hands a non-empty list to onPenasReceived. That method keeps a full
  * copy in penasList and a filtered copy in searchResults, which the adapter shows directly.
+ * Search ignores case and accents, takes the typed words in any order and lists the closest
+ * matches first.
  * Tapping a row ends the activity with RESULT_OK and the pena in the result Intent.
  */
 package es.dravafen.android.app.ui.main.personalarea.edit.profile.pena
@@ -28,6 +30,7 @@
 import es.dravafen.android.base.VCFBaseViewActivity
 import es.dravafen.android.dao.model.PenaModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 class PenaPickerActivity : VCFBaseViewActivity(), PenaPickerContract.View {
@@ -43,6 +46,22 @@
         private const val FLIPPER_POSITION_NO_NETWORK = 2
         private const val FLIPPER_POSITION_GENERIC_ERROR = 3
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
+        /**
+         * How closely a name matches the search. Lower ranks are listed first, and search uses the
+         * ranks as list indices, so they must count up from zero and end with RANK_ANYWHERE.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        /**
+         * The marks that canonical decomposition splits off from accented letters.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Whatever separates the words of a name, including quotation marks, brackets and hyphens.
+         */
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     private lateinit var adapter: PenaListAdapter
@@ -50,6 +69,11 @@
      * Holds every loaded pena; search reads it but never changes it.
      */
     private var penasList: ArrayList<PenaModel> = arrayListOf()
+    /**
+     * The names of penasList as search compares them, at the same indices. A missing name is an
+     * empty string here.
+     */
+    private var searchableNames: List<String> = emptyList()
     /**
      * The adapter displays this same list object, so search refills it in place instead of
      * replacing it.
@@ -58,18 +82,47 @@
     private val pickerPresenter by lazy { PenaPickerPresenter(this, this) }
 
 
+    /**
+     * Brings names and queries to a common form without accents or capitals, so that they can be
+     * compared. The result is never shown to the user.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Returns the rank of a folded name for the folded words of a query, or null when the name is
+     * empty or lacks one of the words. Without any words every non-empty name gets the same rank.
+     */
+    private fun matchRank(searchableName: String, queryWords: List<String>): Int? {
+        if (TextUtils.isEmpty(searchableName) || !queryWords.all { searchableName.contains(it) }) {
+            return null
+        }
+        if (searchableName.startsWith(queryWords.joinToString(" "))) {
+            return RANK_NAME_START
+        }
+        val nameWords = searchableName.split(NAME_SEPARATORS)
+        val allStartWords = queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+        return if (allStartWords) RANK_WORD_START else RANK_ANYWHERE
+    }
+
     private fun search(searchCriteria: String) {
+        val queryWords = foldForSearch(searchCriteria).split(WHITESPACE).filter { it.isNotEmpty() }
+        // One list per rank, each in the order of penasList. An empty query matches every item
+        // with a non-empty name, and an item whose name is null or empty never matches.
+        val matchesByRank = List(RANK_ANYWHERE + 1) { arrayListOf<PenaModel>() }
+        this.penasList.forEachIndexed { index, penaItem ->
+            matchRank(this.searchableNames[index], queryWords)?.let { rank ->
+                matchesByRank[rank].add(penaItem)
+            }
+        }
+
         this.searchResults.clear()
-        // Keeps an item when its lowercased name contains the lowercased query, so typing ATL
-        // keeps a name such as Club Atlantico. An empty query matches every item with a non-empty
-        // name, and an item whose name is null or empty never matches.
-        this.penasList.forEach { penaItem ->
-            if (!TextUtils.isEmpty(penaItem.name) && penaItem.name!!
-                .lowercase(Locale.ENGLISH).contains(searchCriteria.toLowerCase())
-            ) {
-                this.searchResults.add(penaItem)
-            }
-        }
+        matchesByRank.forEach { matches -> this.searchResults.addAll(matches) }
 
         // Uses the adapter built in onPenasReceived, which does not exist until the list has
         // arrived.
@@ -111,6 +164,13 @@
         // penasList; a null list becomes an empty one.
         this.searchResults = ArrayList(penas ?: arrayListOf())
         this.penasList = ArrayList(penas ?: arrayListOf())
+        this.searchableNames = this.penasList.map { foldForSearch(it.name.orEmpty()) }
+        // The search field may already hold text, typed while loading or restored with the
+        // activity. A blank field leaves the full list in place.
+        val typedText = findViewById<EditText>(R.id.penaSearch).text.toString()
+        if (typedText.isNotBlank()) {
+            search(typedText)
+        }
         // Built here rather than in onCreate because it must wrap the searchResults object created
         // just above.
         adapter = PenaListAdapter(this.searchResults) { pena ->
